The quick channel list can come up empty when the remembered category no longer fits. A stale saved index, a failed category lookup, or a category with no name leaves only the header. In those cases the panel should fall back to showing all channels.

buildItems reads the static selectedGroup and passes it straight to groupItems.getCanonicalGroup, then unboxes it to pick a filter. Nothing checks that the index is usable. onCreate fills selectedGroup from the "pref_key_group_qcmnu" preference without a range check, so a value saved while the category list was longer survives. CategoryEntry assigns the result of groupItems.indexOf(group), which is probably -1 when the name is not found. Any index other than 0 or 1 lands in the affiliation branch. That branch skips every channel when the group name is empty, so the panel shows only a header. If getCanonicalGroup rejects the index instead, the panel fails to build at all.

I want a single place that makes selectedGroup valid right before buildItems uses it. Clamping only in onCreate would miss the -1 that CategoryEntry can store after onCreate has run. Clamping inside CategoryFragment would not help the list itself. So a small static helper normalises the index and returns the canonical name, and buildItems calls it instead of calling getCanonicalGroup directly. The helper treats several cases as unusable: a null index, a negative one, one at or past getGroupCount(), and one above 1 whose name is empty. For all of these it resets selectedGroup to 0, the existing "all channels" default. Indexes 0 and 1 keep their special filters even with an empty name, because those branches never look at the name.

Because selectedGroup is static, the reset also means CategoryFragment checks entry 0 afterwards, which matches what the list now shows. The saved preference is not rewritten. The comment saying onCreate must have filled selectedGroup before the unboxing becomes false and has to be corrected. A test should set selectedGroup to -1, and separately to getGroupCount(), then check that buildItems returns the header plus every browsable channel and leaves selectedGroup at 0.

Take a saved index of 7 with five categories. Today getCanonicalGroup(7) either fails or yields no name, and the third branch then drops every channel. With the helper, selectedGroup becomes 0, the header shows category 0's name, and all browsable channels are listed. An index of -1 from indexOf behaves the same way. A valid index of 3 named "Sports" is unchanged.

@@ -100,6 +100,23 @@
         groupItems = new GroupItems(LiveChannelsApplication.appContext);
     }
 
+    /**
+     * Makes selectedGroup usable by buildItems and returns its canonical name. An index that is
+     * unset, negative, past the last category, or above 1 with an empty name falls back to 0, so
+     * a stale saved preference or a failed category lookup lists all channels instead of none.
+     */
+    private static String resolveSelectedGroup() {
+        if (selectedGroup == null || selectedGroup < 0 || selectedGroup >= groupItems.getGroupCount()) {
+            selectedGroup = 0;
+        }
+        String group = groupItems.getCanonicalGroup(selectedGroup);
+        if (selectedGroup > 1 && TextUtils.isEmpty(group)) {
+            selectedGroup = 0;
+            group = groupItems.getCanonicalGroup(selectedGroup);
+        }
+        return group;
+    }
+
     @Override
     public final ArrayList buildItems() {
         // Both lists are rebuilt from scratch on every call, so repeated builds don't duplicate
@@ -110,7 +127,7 @@
         ArrayList sortedChannels = new ArrayList(allChannels);
         // Sorting a copy leaves allChannels in channel-data order.
         Collections.sort(sortedChannels, comparator);
-        String group = groupItems.getCanonicalGroup(selectedGroup);
+        String group = resolveSelectedGroup();
         // The header sits at index 0 and names the category, so the first channel sits at index 1.
         items.add(new HeaderItem(group));
         GroupItem groupItem = new GroupItem();
@@ -118,8 +135,8 @@
             // Channels hidden with the browsable flag are left out of every category.
             if (!ch.isBrowsable()) continue;
             ChannelItem ci;
-            // selectedGroup is unboxed here, so it must already be set; onCreate fills it when
-            // null.
+            // selectedGroup is unboxed here; resolveSelectedGroup has already set it to a valid
+            // index.
             if (selectedGroup == 0) {
                 ci = new ChannelItem(ch);
             } else if (selectedGroup == 1) {
